The eCPM reporter turns TopOn's network firm id into our own firm code using a fixed mapping. Any id of 100 or below that the mapping does not know is booked as TopOn itself, and any id above 100 goes out raw. An adapter that knows the right code for such a network has no way to supply it, so its figures land under the wrong firm. Let whoever creates a reporter optionally supply its own firm codes, which take priority and apply equally to show reports and price-drift reports. Reporters created without any must behave exactly as today.

The reporter translates `atInfo.networkFirmId` into a firm code in two places, once in `reportShow` and once in `reportPriceDiff`. Both do the same thing: an id above 100 is passed through untouched, eleven known ids are mapped to a code, and everything else becomes `OptAdPlatform.TOPON`. Nothing outside the class can influence that result, because the constructor takes no arguments and the mapping is written inline in each method.

The weak spot is the fallback. A network whose id is 100 or lower and missing from the mapping cannot be told apart from TopOn's own inventory once it has been mapped. The pass-through above 100 has a milder version of the same problem: the raw id is used even when the adapter knows a proper code for that network. The only remedy today is to change the shared mapping, which affects every adapter at once, in two places that have to be kept in step.

I want the creator of a reporter to be able to hand in a map from firm id to firm code. A constructor parameter suits this better than an extra argument on the two report methods. The show code and the refresh code are meant to be comparable, so they must come from the same rules, and an argument passed per call would let one site supply an entry and the other forget it. A settable property would allow the rules to be swapped between a show and its refresh, which is the same inconsistency by another route. With a private constructor value the map reference is fixed for the life of the reporter.

The parameter defaults to an empty map. The banner, reward video, interstitial, native and splash adapters all build the reporter with `EcpmReporter()`, so those calls have to keep compiling and keep producing the codes they produce now. With an empty map every lookup misses and the existing rules decide, so nothing changes for them.

Adding the lookup to both inline mappings would work, but it would mean a third rule to keep identical in two copies. The two copies agree now, and if they ever diverged, the same network could get one code on show and another on refresh. I prefer to move the mapping into one private function, `mapFirmId`, and have both methods call it. The table entries and the above-100 rule carry over unchanged, with the supplied map consulted in front of them.

Precedence needs a deliberate choice. I let a supplied entry win over everything, including the known ids and the pass-through, rather than consulting it only for ids that would otherwise fall back. An explicit entry that was silently ignored because the table already knew the id would be surprising, and the fallback-only variant could never give a code to an id above 100. The lookup uses the elvis operator, so only an absent key falls through, and a supplied code of 0 is honoured as it stands.

Take firm id 8, which is not in the mapping. Today `networkFirmId` becomes `OptAdPlatform.TOPON` on show, and `thirdFirmId` gets the same value on refresh. With `mapOf(8 to 40)` supplied, both become 40, and without it both stay `OptAdPlatform.TOPON`. Firm id 250 gives 250 today and still does by default, but gives 41 if the map says `250 to 41`. Firm id 3 gives 13 unless an entry replaces it.

A test should pin the default behaviour first: a known id such as 3, the boundary pair 100 and 101, which give the TopOn code and 101, and an unknown low id. It should then repeat an unknown id, a known id and an id above 100 with entries supplied, checking `networkFirmId` after `reportShow`. The refresh side only holds its code in a local, so checking it probably needs the outgoing statistics call to be intercepted. One limit remains: the map is not copied, so a caller that passes a mutable map and alters it later would shift the codes, and I accept that for a small fixed table.

@@ -16,7 +16,10 @@
  *
  * 负责 TopOn eCPM 展示上报和价格偏差上报。
  */
-class EcpmReporter {
+class EcpmReporter(
+    /** Firm codes keyed by TopOn network firm id; an entry here wins over the built-in mapping. */
+    private val firmCodeOverrides: Map<Int, Int> = emptyMap()
+) {
 
     var adFormat: Int = 0
     var networkFirmId: Int = 0
@@ -36,20 +39,7 @@
     fun reportShow(adFormat: Int, atInfo: ATAdInfo, ecpm: Double) {
         this.adFormat = adFormat
         val firmId = atInfo.networkFirmId
-        this.networkFirmId = if (firmId > 100) firmId else when (firmId) {
-            1 -> OptAdPlatform.META
-            2 -> OptAdPlatform.ADMOB
-            3 -> 13
-            6 -> OptAdPlatform.MINTEGRAL
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            48 -> 28
-            50 -> OptAdPlatform.PANGLE
-            57 -> 32
-            59 -> 19
-            else -> OptAdPlatform.TOPON
-        }
+        this.networkFirmId = mapFirmId(firmId)
 
         // Status 1 means a positive eCPM was read; 2 means it was zero or negative.
         if (ecpm > 0) {
@@ -77,7 +67,26 @@
         ecpm: Double
     ) {
         val firmId = atInfo.networkFirmId
-        val thirdFirmId = if (firmId > 100) firmId else when (firmId) {
+        val thirdFirmId = mapFirmId(firmId)
+
+        lastPrice?.let { first ->
+            val priceA20Type = getPriceA20Type(first * 1000, ecpm * 1000)
+            // Sends the format and firm code saved by reportShow, together with the newly mapped
+            // firm code and the drift bucket.
+            StatEvents.reportIntQuad(
+                adFormat,
+                thirdFirmId,
+                this.networkFirmId,
+                priceA20Type
+            )
+        }
+    }
+
+    /**
+     * Maps a TopOn network firm id to the reported firm code, for shows and refreshes alike.
+     */
+    private fun mapFirmId(firmId: Int): Int =
+        firmCodeOverrides[firmId] ?: if (firmId > 100) firmId else when (firmId) {
             1 -> OptAdPlatform.META
             2 -> OptAdPlatform.ADMOB
             3 -> 13
@@ -91,19 +100,6 @@
             59 -> 19
             else -> OptAdPlatform.TOPON
         }
-
-        lastPrice?.let { first ->
-            val priceA20Type = getPriceA20Type(first * 1000, ecpm * 1000)
-            // Sends the format and firm code saved by reportShow, together with the newly mapped
-            // firm code and the drift bucket.
-            StatEvents.reportIntQuad(
-                adFormat,
-                thirdFirmId,
-                this.networkFirmId,
-                priceA20Type
-            )
-        }
-    }
 
     /**
      * 获取价格偏差上报类型
